The app lock can let a locked app through, because each look at the usage events only covers the last poll period plus one second. If a look runs late, for example because the main thread was busy, an app that came to the front in between is never seen, so a locked app stays open without the pattern screen. An app that leaves and returns between two looks also keeps its earlier unlock. And when the service starts, a locked app already in front is not locked. Every move to the front since the last look should count.

Today every tick of the poll runnable calls checkForegroundApp, which asks UsageStatsManager for the events between now minus timeSleepAppLock minus 1000 and now plus one millisecond. It walks them and keeps only the package of the latest MOVE_TO_FOREGROUND event. If there is none, it falls back to mForegroundApp. If that result is null or equal to mForegroundApp, it returns. Otherwise it records the new package, skips our own package, trims unlockedApps to that one package, and starts the pattern screen when the package is locked and not unlocked.

The weakness is that the window is measured back from now, not from the previous look. The runnable is posted with postDelayed on the main looper, so nothing guarantees the next look comes timeSleepAppLock later. If the main thread is busy, the next look may run much later. Suppose a look runs at t = 0 with the launcher in front, and the next one only at t = 3000, while a locked app A came to the front at t = 500. The present query covers 1900 to 3001, finds no foreground event, falls back to the launcher and returns. A stays open without the pattern screen until it happens to come to the front again.

The same shape hides a second fault. Only the latest foreground event is used, and it is compared by package name with mForegroundApp. So if A was unlocked, the user moves to B and back to A between two looks, and all of it falls inside one wide window, the look sees A, finds it equal to mForegroundApp and returns. B never trimmed unlockedApps, so A keeps an unlock that the comment on unlockedApps says ends when A comes to the front again.

The third fault is at start. mForegroundApp begins as null and the first look reaches back only about a second. If a locked app came to the front earlier and is still there when the service is created, foreground stays null and the look returns. A START_STICKY restart, or a start while a locked app is open, leaves that app uncovered.

I do not want to just widen the fixed window. A wider window still keeps only the latest event, so the leave-and-return case still collapses. It would also hand every single look a larger batch of old events to walk. What is needed is a window that starts where the previous look ended and a loop that handles every new foreground event in order.

So the service will remember two things: the end of the last look, and the timestamp of the latest foreground event it has handled. A look begins one second, LATE_EVENT_MS, before the end of the last look, which keeps the existing allowance for late events. It still ends at now plus one, because the end is exclusive. In the normal case, with looks 100 ms apart, this covers about the same span as today. After a gap it covers the whole gap. Before the first look the remembered end is 0. The first look then reaches back FIRST_LOOK_MS, one day, so the app already in front is learned from its last foreground event. That replay walks a day of events once per service instance, which I accept.

Because looks overlap, events come back more than once. Each foreground event whose timestamp is not greater than the last handled one is skipped. I use less-or-equal on purpose. Suppose two foreground events share a millisecond, X and then Y. With a strict comparison, the next look would handle X again, see it differ from mForegroundApp, and then Y would arrive anew and bring the pattern screen back over an app that just passed it. With less-or-equal the second of two same-millisecond events can be missed, which is the lesser harm and rare for foreground events.

Each new event whose package differs from mForegroundApp becomes the new mForegroundApp and goes through a small helper, moveToFront. It keeps the old rule that our own screens, the lock among them, neither lock nor end an unlock, and returns null for them. For any other package it trims unlockedApps to that package and returns it. The loop keeps the latest return value. After the loop, only that last arrival is checked against unlockedApps and LockAdapter.isLocked, and the pattern screen is started for it. Apps that came and went between two looks therefore end other unlocks, but get no lock screen of their own. A batch that ends on our own screen starts nothing. A batch without any change leaves the value null and starts nothing, like the early return today.

Two examples show the change. In the gap case, the new look queries from −1000 to 3001 and finds A at 500. A differs from the launcher, is locked and not unlocked, so the pattern screen comes up. In the leave-and-return case with A unlocked, B trims unlockedApps to nothing and A leaves it empty. A is the last arrival, locked and no longer unlocked, so the pattern screen is shown. Today both cases end in an early return.

The existing sequence still behaves as before. A comes to the front and is locked, then the lock screen comes up as our own package, and after the unlock A returns. A's arrival after our own package keeps A in unlockedApps, so no second lock appears. A move to another activity of the same package is skipped by the package comparison. The enter-flag check at the top still clears unlockedApps before any of this. The extra put on the Intent now carries the last arrival, which is the same package the old code passed in that case.

The class comment and the comment above the query describe the old window. I will rewrite both for looks that start at the end of the previous one. setUnlocked, timeSleepAppLock and the runnable keep their names and behaviour, so the settings screen, the pattern screen and the boot receiver are unaffected.

A Robolectric test should pin down three cases. First, a foreground event for a locked app recorded after one look, with the looper then idled for several periods at once: the pattern screen must still start. Second, A unlocked, then B and A again between two looks: A must be locked. Third, a service started after a locked app's foreground event older than a second: the lock must show on the first look. Replayed, overlapping events must not start a second pattern screen.

@@ -20,18 +20,26 @@
 import java.util.Set;
 
 /**
- * Every timeSleepAppLock ms, while app lock is on and a pattern is saved, reads the recent usage
- * events to learn which app is in front, and shows the pattern screen over a locked
- * app each time it comes to the front. It stops itself when the lock is off.
+ * Every timeSleepAppLock ms, while app lock is on and a pattern is saved, reads the usage events
+ * recorded since the last look to learn which apps came to the front, and shows the pattern screen
+ * over a locked app each time it comes to the front. It stops itself when the lock is off.
  */
 public class LockService extends Service {
     /** Milliseconds between two looks; ALSettingsActivity sets it. */
     public static int timeSleepAppLock = 100;
+    /** How far a look reaches back before the end of the last one, for events recorded late. */
+    private static final long LATE_EVENT_MS = 1000;
+    /** How far the first look reaches back, to learn the app already in front. */
+    private static final long FIRST_LOOK_MS = 24 * 60 * 60 * 1000L;
     /** Locked apps unlocked since they last came to the front. */
     private static final Set<String> unlockedApps = new HashSet<>();
 
     private Handler mHandler;
     private String mForegroundApp;
+    /** End of the last look, 0 before the first one. */
+    private long mLastLookEnd;
+    /** Time stamp of the latest foreground event handled. */
+    private long mLastEventTime;
 
     private final Runnable mPoll = new Runnable() {
         @Override
@@ -49,6 +57,18 @@
     /** The pattern screen calls this once the user unlocked the app it covered. */
     public static void setUnlocked(String packageName) {
         unlockedApps.add(packageName);
+    }
+
+    /**
+     * Notes that packageName came to the front and returns it, or null for our own screens, the
+     * lock among them, which neither lock nor end an unlock.
+     */
+    private String moveToFront(String packageName) {
+        if (packageName.equals(getPackageName())) {
+            return null;
+        }
+        unlockedApps.retainAll(Collections.singleton(packageName));
+        return packageName;
     }
 
     @Override
@@ -80,33 +100,37 @@
             SharedPreferenceUtil.editEnterFlag(false);
             unlockedApps.clear();
         }
-        // The app in front is the one of the latest foreground event. Each look goes back a poll
-        // period and a second more, so that an event that was recorded late is not missed; the
-        // end is exclusive, hence the 1 ms past now.
+        // Every foreground event since the last look counts, in order, so that an app that came to
+        // the front and left again between two looks still ends the unlocks of the others. Each look
+        // reaches LATE_EVENT_MS back before the end of the last one, so that an event recorded late
+        // is not missed, and skips the events it handled already; the end is exclusive, hence the
+        // 1 ms past now.
         long now = System.currentTimeMillis();
+        long begin = (mLastLookEnd == 0 ? now - FIRST_LOOK_MS : mLastLookEnd) - LATE_EVENT_MS;
+        mLastLookEnd = now;
         UsageEvents events = ((UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE))
-                .queryEvents(now - timeSleepAppLock - 1000, now + 1);
-        String foreground = mForegroundApp;
+                .queryEvents(begin, now + 1);
+        // The app that came to the front last, unless it is one of our own screens.
+        String arrived = null;
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                foreground = event.getPackageName();
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND
+                    || event.getTimeStamp() <= mLastEventTime) {
+                continue;
+            }
+            mLastEventTime = event.getTimeStamp();
+            String packageName = event.getPackageName();
+            if (!packageName.equals(mForegroundApp)) {
+                mForegroundApp = packageName;
+                arrived = moveToFront(packageName);
             }
         }
-        if (foreground == null || foreground.equals(mForegroundApp)) {
-            return;
-        }
-        mForegroundApp = foreground;
-        // Our own screens, the lock among them, neither lock nor end an unlock.
-        if (foreground.equals(getPackageName())) {
-            return;
-        }
-        unlockedApps.retainAll(Collections.singleton(foreground));
-        if (!unlockedApps.contains(foreground) && LockAdapter.isLocked(this, foreground)) {
+        if (arrived != null && !unlockedApps.contains(arrived)
+                && LockAdapter.isLocked(this, arrived)) {
             // A task of its own, so that finishing it shows the app below again.
             startActivity(new Intent(this, TKSetAppLockPatternActivity.class)
-                    .putExtra(TKConstants.EXTRA_PACKAGE, foreground)
+                    .putExtra(TKConstants.EXTRA_PACKAGE, arrived)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
         }
     }
